The banner always moves to the next page 3 seconds after the last one, and a screen that uses it has no say in this. Text-heavy banners need longer, and some places want a banner that only moves when the user swipes. Let callers choose the time through `setAutoPlayInterval(long)`, in milliseconds, with zero or less meaning no automatic movement. It should be callable at any time: a new value takes effect at once, counting from that moment, and passing the current value again disturbs nothing. Banners that never call it keep the 3-second pace.

The pace of the banner is fixed in one place. `resumeAutoPlay` clears `paused`, removes any waiting tick and then calls `sendEmptyMessageDelayed(0, 3000)`. The 3000 is a literal and the class offers no setter for it, so every screen gets the same rhythm whatever its images contain. The category page, which passes its list with `setData(modelList, 2)`, is one such screen and has to go on working without any new call.

The natural place for the choice is a field that `resumeAutoPlay` reads, starting at 3000. Passing the delay as an extra argument to `setData` would also work, but it ties timing to loading data, and a caller who only wants to slow the banner down would have to hand over the list again. A separate setter sits well beside `setBannerClickListener` and leaves existing calls alone.

Switching auto-play off needs no second option. An interval of 0 can mean that no tick is ever scheduled, and I clamp negative values to 0 so that both read the same. The alternative, a boolean next to the interval, gives two settings that can contradict each other. With 0, `resumeAutoPlay` still clears `paused` and still removes a waiting tick, but it sends nothing. The start message itself is sent as before, so the set-up of the first page does not depend on the interval.

That choice separates two facts that coincide today. At present, each time `paused` is cleared by `resumeAutoPlay`, a message 0 goes into the queue, so a waiting tick and an unpaused banner amount to the same thing. With interval 0, the banner can be unpaused with nothing waiting. Any code that looks at the queue to learn whether auto-play is on therefore gets the wrong answer in that state.

Detaching is exactly such code. It records `resumeOnAttach = handler.hasMessages(0)`. Take a banner with interval 0 that is detached, given 5000 while off the window, and attached again. With the queue check, `hasMessages(0)` is false, `resumeOnAttach` is false, and the banner stays still although 5000 was requested. If detach records `!paused` instead, the value is true, and the replay on attach goes through `resumeAutoPlay` with 5000. The sampling still has to come before `stopAutoPlay`, because stopping sets the flag, so I keep the order and correct the comment that explains it.

Reading the flag this way exposes its initial value. `paused` starts as false, although nothing has been scheduled yet. If detach used `!paused` on a banner that has never had data, it would record true and schedule a tick on the next attach with no pages behind it. Starting the field as true fixes that, and it is also the more honest value, since auto-play has not begun. It costs nothing elsewhere: a tick is only ever queued by `resumeAutoPlay`, which clears the flag first.

The setter can then be short. If the clamped value equals the current one it returns, because a caller that sets the interval on every bind of a recycled row would otherwise keep pushing the next page change back. If the value differs it is stored, and when `paused` is false the setter calls `resumeAutoPlay`, which drops the old tick and schedules by the new value. Going from 3000 to 8000 one second into the wait means the next page comes 8 seconds after the call, not 2. Going to 0 removes the waiting tick and sends no other.

When `paused` is true the setter only stores the value. That covers a finger resting on the banner, where `ACTION_DOWN` has paused auto-play and must not be overruled; the new interval applies once the finger lifts and the handler resumes. It also covers a detached view, and a start message that is still waiting, since the later resume reads the field then. I see no need for the setter to know which of these cases it is in.

Several comments state the 3 seconds as a fact: the class header, the note about lifting a finger, and the one in `startAutoPlay`. All three become wrong once the value can vary, so they have to speak of the interval. The description of `paused` also needs to say that it is set before the first start, and that with 0 it may be clear while no tick waits.

A test should pin down the default first: without the setter, ticks come at 3000 as now. Then an interval of 8000 should yield the next change 8 seconds after the call, and a repeated 8000 should leave the running countdown alone. Both 0 and -1 should produce no tick, and a later 5000 should start them again, including when it is set between detach and attach. The last case is a view attached and detached before any data, which must not schedule anything.

@@ -3,8 +3,8 @@
  * current/total text. setData pads the list with the last item in front and the first at the end,
  * so A, B, C becomes C, A, B, C, A. When the pager settles on a padded copy, it jumps without
  * animation to the matching real page, which makes swiping look endless. AutoPlayHandler advances
- * one page every 3 seconds, and a touch pauses it until release. Detaching from the window cancels
- * auto-play but remembers what to replay on reattach.
+ * one page every 3 seconds unless setAutoPlayInterval says otherwise, and a touch pauses it until
+ * release. Detaching from the window cancels auto-play but remembers what to replay on reattach.
  */
 package com.ixvoro.reslibrary.widget.banner;
 
@@ -54,11 +54,18 @@
     
     private AutoPlayHandler handler = null;
     /**
-     * Set by stop and pause and cleared by resume; a tick that arrives while it is set is dropped.
-     */
-    private boolean paused = false;
-    /**
-     * These record whether a scheduled tick (message 0) or a start (message 1) was pending at
+     * Set until auto-play first begins, then by stop and pause, and cleared by resume; a tick that
+     * arrives while it is set is dropped. With an interval of 0 it can be clear although no tick
+     * is scheduled.
+     */
+    private boolean paused = true;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic page changes; 0 leaves the banner to swiping alone.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * These record whether auto-play was on (not paused) or a start (message 1) was pending at
      * detach, so attach can replay it.
      */
     private boolean resumeOnAttach = false;
@@ -83,6 +90,24 @@
     
     public void setBannerClickListener(OnBannerClickListener listener) {
         this.bannerClickListener = listener;
+    }
+    
+    /**
+     * Sets the time between automatic page changes, in milliseconds. Zero or less turns the
+     * automatic changes off; swiping still works. May be called at any time, before or after
+     * setData.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        // Repeating the current value must not push back a tick that is already counting down.
+        if (interval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        // While paused the value is only stored; the next resume picks it up.
+        if (!paused) {
+            handler.resumeAutoPlay();
+        }
     }
     
     public void setFragment(Fragment fragment) {
@@ -103,10 +128,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending messages are sampled before they are removed below; reversing the order would
-        // always record false.
+        // Both are sampled before the stop below, which sets paused, and before the start message
+        // is removed; reversing the order would always record false. The flag is read instead of
+        // the queued tick because an interval of 0 queues none, yet the interval may be raised
+        // again while the view is detached.
         startOnAttach = handler.hasMessages(1);
-        resumeOnAttach = handler.hasMessages(0);
+        resumeOnAttach = !paused;
         handler.stopAutoPlay();
         handler.removeMessages(1);
         super.onDetachedFromWindow();
@@ -392,7 +419,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A finger on the banner halts auto-play; lifting it restarts the full
-                    // 3-second delay.
+                    // interval, if one is set.
                     handler.pauseAutoPlay();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -422,14 +449,17 @@
 
         public void startAutoPlay() {
             // Sent without delay, so the first page is set up on the next loop turn and ticks
-            // begin 3 seconds after that.
+            // begin one interval after that.
             sendEmptyMessage(1);
         }
 
         public void resumeAutoPlay() {
             paused = false;
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 3000);
+            // An interval of 0 means no automatic changes, so nothing is scheduled.
+            if (autoPlayInterval > 0) {
+                sendEmptyMessageDelayed(0, autoPlayInterval);
+            }
         }
 
         public void pauseAutoPlay() {
